The /calc command does not check that the count of numbers fits the operation. If the second number is left off, it is silently taken as zero. So /calc add 5 reports 5.0 + 0.0 = 5.0, and /calc div 5 complains about dividing by zero instead of saying a number is missing. The one-number functions quietly ignore an extra number, but reject /calc sin 30 x as a bad number. Two-number operations should say when a number is missing, and one-number functions should say when they were given too many. Unknown operations and the usage list should behave as before.

Today execute decides only on the raw argument count. Fewer than two or more than three arguments print the usage list, which is written out twice, once in the first branch and again in the final else. Two arguments go to calculate with "0" as the second number string. Three arguments go to calculate unchanged. The operation name plays no part in that decision, and calculate cannot tell whether the zero was typed or invented. It parses both strings before looking at the name, then applies whichever operation matches.

That is where the wrong answers come from. For add, sub, mul and pow, a missing number becomes a real operand. /calc add 5 gives "Result: 5.0 + 0.0 = 5.0", /calc mul 5 gives 0.0, and /calc pow 5 gives 1.0, all presented as correct results. For div the invented zero leads to "Error: Can't divide by 0", which is misleading because the user never typed a zero.

The one-number functions have the opposite problem. /calc sin 30 5 prints sin(30.0) and throws the 5 away without a word. /calc sin 30 x ends in the catch with "Unknown command or bad number", only because an operand nobody uses failed to parse.

The fix belongs in execute, because only execute knows how many numbers were typed. I am adding two small name tables. ONE_NUMBER holds sin, tan, cos and sqr, and TWO_NUMBERS holds add, sub, mul, div and pow. A helper, isOneOf, matches the operation name against a table with equalsIgnoreCase, the same case-insensitive match calculate uses, so /calc SIN 30 keeps working.

With those in place, execute first shows the usage list when there are fewer than two or more than three arguments. That folds the two identical usage blocks into one condition and one private sendUsage method. Then a one-number function runs only with exactly one number. It still receives "0" as the filler second string, which it ignores. Given a second number, it gets "Error: <name> takes only one number". A two-number operation runs only with three arguments. With two it gets "Error: <name> needs two numbers". The name in both messages is lower-cased so it matches the usage list whatever case was typed.

An unknown operation name still goes to calculate, with "0" filled in when only one number was given. I could report unknown names directly in execute, but calculate parses before it checks the name. Today /calc foo x prints "Unknown command or bad number", and /calc foo 1 2 prints "Unknown command". Passing unknown names through keeps both texts and their order of checks.

I considered a different route: make calculate accept a null or empty second number and have the two-number branches reject it. But calculate is public, and it may be called from elsewhere in the plugin with exactly today's semantics. The command registration only builds a CalcCommand and stores it under "calc", yet whether anything else calls calculate directly still has to be checked. Keeping calculate's signature and behaviour untouched avoids that risk. The arity rule then lives in the one place that sees the typed argument count.

A few things follow from this. The header comment claims a missing second operand defaults to "0" and that the one-operand functions ignore it. That now holds only for the one-number functions, so the header has to describe the per-operation check. The comment on the old two-argument branch, which used /calc add 5 as its example, disappears with that branch. The catch comment in calculate cites /calc sin 30 x as landing there, which is no longer true when going through the command, so it needs rewording. The divide-by-zero check and the NaN for sqr of a negative number stay as they are. /calc div 5 0 still reports "Can't divide by 0", and /calc sqr -4 still prints NaN.

Some edge cases. A bad number passed to a correctly sized operation still ends in the catch with the combined message, as before. /calc add 5 x prints "Error: Unknown command or bad number". /calc sin x gives the same message. For /calc sin 30 x, the arity check now fires first and reports "Error: sin takes only one number", which tells the user more than the old parse failure did. Operation names are checked before parsing, so /calc add x reports the missing number rather than the bad one. I think that is the more useful message when both are wrong. Four or more arguments and a lone argument still show the usage list, now from one method.

Concrete cases under the present lines and the new ones. /calc add 5 currently prints "Result: 5.0 + 0.0 = 5.0" and will print "Error: add needs two numbers". /calc div 5 currently prints "Error: Can't divide by 0" and will print "Error: div needs two numbers". /calc sin 30 5 currently prints sin(30.0) and silently drops the 5; it will print "Error: sin takes only one number". Inputs that were already well formed are unchanged. /calc add 2 3 still gives "Result: 2.0 + 3.0 = 5.0", and /calc cos 60 still goes through calculate with "0" as the unused second string.

A test should pin down each branch with a recording Sender. Check that /calc with one argument and with four both produce the ten usage lines. Check that each two-number operation with a single number gets the "needs two numbers" error, and that calculate is not reached. Check that each one-number function with two numbers gets "takes only one number". Check that mixed-case names like ADD and Sqr are recognised. Check that unknown names keep "Error: Unknown command", and that a non-numeric operand on an unknown name keeps "Error: Unknown command or bad number".

@@ -1,9 +1,10 @@
 /*
  * Implements a small chat calculator. execute shows a usage list unless it is given two or three
- * arguments, and otherwise hands the operation name and one or two number strings to calculate.
- * That method parses both numbers as doubles, applies the chosen operation and sends either the
- * result or an error to the sender. When only one number is given the second operand defaults to
- * "0", which the one-operand functions sin, tan, cos and sqr ignore.
+ * arguments, then checks that the count of numbers fits the operation: exactly one for sin, tan,
+ * cos and sqr, exactly two for add, sub, mul, div and pow. Only then are the operation name and the
+ * number strings handed to calculate. That method parses both numbers as doubles, applies the
+ * chosen operation and sends either the result or an error to the sender. The one-number
+ * functions receive "0" as their second operand, which they ignore.
  */
 package de.dorderix.commadd.command;
 
@@ -18,40 +19,64 @@
  */
 public class CalcCommand implements Command {
 
+	/** Operations that take exactly one number */
+	private static final String[] ONE_NUMBER = { "sin", "tan", "cos", "sqr" };
+
+	/** Operations that take exactly two numbers */
+	private static final String[] TWO_NUMBERS = { "add", "sub", "mul", "div", "pow" };
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute(Commadd commadd, Sender sender, String[] args) {
-		// Fewer than two arguments cannot name both an operation and a number, so the usage list
-		// is shown; the else branch below repeats the same list for more than three arguments.
-		if(args.length < 2) {
-			sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version + " Calculator");
-			sender.sendMessage(ChatColor.BLUE + " /calc add <number> <number> - Add");
-			sender.sendMessage(ChatColor.BLUE + " /calc sub <number> <number> - Subtract");
-			sender.sendMessage(ChatColor.BLUE + " /calc mul <number> <number> - Multiply");
-			sender.sendMessage(ChatColor.BLUE + " /calc div <number> <number> - Divide");
-			sender.sendMessage(ChatColor.BLUE + " /calc pow <number> <number> - Power of");
-			sender.sendMessage(ChatColor.BLUE + " /calc sin <number>          - Sine");
-			sender.sendMessage(ChatColor.BLUE + " /calc tan <number>          - Tangent");
-			sender.sendMessage(ChatColor.BLUE + " /calc cos <number>          - Cosine");
-			sender.sendMessage(ChatColor.BLUE + " /calc sqr <number>          - Square root");
-		} else if(args.length == 2) {
-			// The missing second number is filled in as "0": /calc add 5 prints 5.0 + 0.0 = 5.0,
-			// and /calc div 5 reaches the divide-by-zero message.
-			calculate(args[0], args[1], "0", sender);
-		} else if(args.length == 3) {
-			calculate(args[0], args[1], args[2], sender);
+		// Fewer than two or more than three arguments cannot form a calculation, so the usage
+		// list is shown. Otherwise the count of numbers is checked against the operation before
+		// anything is parsed.
+		if(args.length < 2 || args.length > 3) {
+			sendUsage(commadd, sender);
+		} else if(isOneOf(args[0], ONE_NUMBER)) {
+			// These functions ignore the second operand, so "0" only fills the parameter.
+			if(args.length == 2)
+				calculate(args[0], args[1], "0", sender);
+			else
+				sender.sendMessage(ChatColor.RED + "Error: " + args[0].toLowerCase() + " takes only one number");
+		} else if(isOneOf(args[0], TWO_NUMBERS)) {
+			if(args.length == 3)
+				calculate(args[0], args[1], args[2], sender);
+			else
+				sender.sendMessage(ChatColor.RED + "Error: " + args[0].toLowerCase() + " needs two numbers");
 		} else {
-			sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version + " Calculator");
-			sender.sendMessage(ChatColor.BLUE + " /calc add <number> <number> - Add");
-			sender.sendMessage(ChatColor.BLUE + " /calc sub <number> <number> - Subtract");
-			sender.sendMessage(ChatColor.BLUE + " /calc mul <number> <number> - Multiply");
-			sender.sendMessage(ChatColor.BLUE + " /calc div <number> <number> - Divide");
-			sender.sendMessage(ChatColor.BLUE + " /calc pow <number> <number> - Power of");
-			sender.sendMessage(ChatColor.BLUE + " /calc sin <number>          - Sine");
-			sender.sendMessage(ChatColor.BLUE + " /calc tan <number>          - Tangent");
-			sender.sendMessage(ChatColor.BLUE + " /calc cos <number>          - Cosine");
-			sender.sendMessage(ChatColor.BLUE + " /calc sqr <number>          - Square root");
+			// Unknown operations are still handed on, so a bad number or an unknown name gets
+			// the same error message as before.
+			calculate(args[0], args[1], args.length == 3 ? args[2] : "0", sender);
 		}
+	}
+
+	/**
+	 * Sends the list of supported operations.
+	 */
+	private void sendUsage(Commadd commadd, Sender sender) {
+		sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version + " Calculator");
+		sender.sendMessage(ChatColor.BLUE + " /calc add <number> <number> - Add");
+		sender.sendMessage(ChatColor.BLUE + " /calc sub <number> <number> - Subtract");
+		sender.sendMessage(ChatColor.BLUE + " /calc mul <number> <number> - Multiply");
+		sender.sendMessage(ChatColor.BLUE + " /calc div <number> <number> - Divide");
+		sender.sendMessage(ChatColor.BLUE + " /calc pow <number> <number> - Power of");
+		sender.sendMessage(ChatColor.BLUE + " /calc sin <number>          - Sine");
+		sender.sendMessage(ChatColor.BLUE + " /calc tan <number>          - Tangent");
+		sender.sendMessage(ChatColor.BLUE + " /calc cos <number>          - Cosine");
+		sender.sendMessage(ChatColor.BLUE + " /calc sqr <number>          - Square root");
+	}
+
+	/**
+	 * Tells whether the operation name matches one of the given names, ignoring case like
+	 * calculate does.
+	 */
+	private boolean isOneOf(String aufgabe, String[] names) {
+		for(String name : names) {
+			if(name.equalsIgnoreCase(aufgabe))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -102,9 +127,10 @@
 			} else
 				sender.sendMessage(ChatColor.RED + "Error: Unknown command");
 		} catch (Exception e) {
-			// This catches the NumberFormatException from parseDouble; a third argument is still
-			// parsed for the one-operand functions, so /calc sin 30 x ends up here even though z2
-			// is never used.
+			// This catches the NumberFormatException from parseDouble. execute only passes a
+			// typed second number to the two-number operations, so /calc sin 30 x is rejected
+			// there; a direct caller may still pass an unused second number for sin, tan, cos
+			// and sqr, which is parsed anyway.
 			sender.sendMessage(ChatColor.RED + "Error: Unknown command or bad number");
 		}
 	}
